Applying a server response to the local XLS templates tells the caller nothing about what happened. After a sync, the only trace of which templates came, went or were replaced is in the log, so the calling code cannot refresh a template list or tell the user that a form has a new version.

Applying a response should report, by template name, what was added, updated and removed, and whether the response held any items at all. A name that is both deleted and saved counts as updated, whatever the versions. Existing calls must keep working as they are.

processXLSTemplates is declared void. It walks the delete-item children, calls dao.deleteXlsTemplate for each, then walks the save-item children and calls dao.insertOrm for each. The name and version of every item pass through local variables and end up in a Handler.writeLog message. When the method finishes normally, the caller learns that nothing was thrown and no more.

That is a gap, because the method is the one place that knows both halves of the story. A caller that wants to refresh a list of templates only when something changed would have to read the same delete-item and save-item children again, or compare the store before and after. Both repeat work that is already done here, and the first would spread knowledge of the response format to other classes.

The interesting part is the update. The header comment says that an item both deleted and saved in one response is removed and then inserted again, since deletions run first. Two plain counters would show that as one deletion and one insertion, which misleads anyone who wants to tell a user what happened. So I want the result to separate three cases: added, updated and removed. I collect the deleted names and the saved names in two sets and derive the three answers from them.

I match on name alone, not on name and version together. A new version of a template probably arrives as a delete of the old version and a save of the new one, and matching on the pair would report that as a removal plus an unrelated addition. The price is that the result speaks of names, not of single versions. If a response deletes version 1 of a template and another version stays in the store, the name is still listed as removed. The comment on that getter therefore says that at least one version was deleted.

Take a response with a delete-item for "invoice" version "1", a delete-item for "act" version "3", and save-items for "invoice" version "2" and "order" version "1". Today the store gets two deletions and two insertions, and the caller gets nothing back. With the change the store gets the same four calls in the same order, and the result gives "order" as added, "invoice" as updated and "act" as removed. A response with neither kind of child makes no dao calls in either case, and the new result answers true to isEmpty.

For the shape of the result I choose a small nested class returned from the existing method. A listener parameter would need a second signature and would have to be called before the saves are known, so it could not recognise an update at deletion time. Returning a value needs no new argument. The sync helper calls the method as a bare statement with its offline dao and the node, and such a statement compiles just as well when the return value is ignored. Classes compiled against the void method do have to be rebuilt, because the return type is part of the method's signature in bytecode.

Each name is recorded right after its dao call succeeds, so a name never enters the result for work that threw. If an item fails halfway, the exception leaves the method as it does now and no result is returned, although earlier items may already be applied. I put this in the method comment and leave the failure behaviour alone. One limit remains: the present code takes no answer from deleteXlsTemplate, so a delete-item for a template that was never stored locally still counts as a removal. Whether the dao could tell the difference would have to be checked separately.

LinkedHashSet suits the two collections. It keeps the order in which the response lists the names, it folds several versions of one name into one entry, and it accepts a null name should getStringAttribute ever return one, so collecting names adds no new way to fail. Each getter builds a fresh set, which means a caller can change what it receives without disturbing the result.

A test should pin down the mixed response above, checking all three sets and the order of dao calls. It should also cover the same name and version deleted and saved together, which must appear only as updated, two saved versions of one name giving a single entry, and an empty response for which isEmpty is true. A last case should have a failing insert and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * removes a template by name and version. Then every "save-item" child inserts a new template
  * whose content arrives as Base64 text of GZIP-compressed bytes. All templates are deleted and
  * inserted under the single application name in APP_NAME. Because deletions run first, an item
- * that is both deleted and saved in one response is removed and then inserted again.
+ * that is both deleted and saved in one response is removed and then inserted again. The caller
+ * gets back the names of the templates that were added, updated and removed.
  */
 package com.melrinia.sinker.sync;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class XLSTemplatesResponse {
@@ -25,7 +28,50 @@
      */
     private static final String APP_NAME = "Thoth";
 
-    public static void processXLSTemplates(IJeevesDao dao, XmlElement parent) throws Exception {
+    /**
+     * Tells by template name what one response did to the local store. Versions are not compared:
+     * a name that is both deleted and saved counts as updated, and only as that.
+     */
+    public static class Changes {
+        private final Set<String> deletedNames = new LinkedHashSet<String>();
+        private final Set<String> savedNames = new LinkedHashSet<String>();
+
+        private Changes() {
+        }
+
+        /** Names that were saved without any version being deleted. */
+        public Set<String> getAdded() {
+            Set<String> names = new LinkedHashSet<String>(savedNames);
+            names.removeAll(deletedNames);
+            return names;
+        }
+
+        /** Names that were both deleted and saved. */
+        public Set<String> getUpdated() {
+            Set<String> names = new LinkedHashSet<String>(savedNames);
+            names.retainAll(deletedNames);
+            return names;
+        }
+
+        /** Names of which at least one version was deleted and none was saved. */
+        public Set<String> getRemoved() {
+            Set<String> names = new LinkedHashSet<String>(deletedNames);
+            names.removeAll(savedNames);
+            return names;
+        }
+
+        /** True if the response held no items at all. */
+        public boolean isEmpty() {
+            return deletedNames.isEmpty() && savedNames.isEmpty();
+        }
+    }
+
+    /**
+     * Applies the response and returns what it changed. If an item fails, the exception goes to
+     * the caller and nothing is returned, though earlier items may already be applied.
+     */
+    public static Changes processXLSTemplates(IJeevesDao dao, XmlElement parent) throws Exception {
+        Changes changes = new Changes();
         XLSTemplate xlsTmpl;
         // Обработка удаленных xls-шаблонов
         Enumeration itemDeleteEnum = parent.getNodes("delete-item");
@@ -36,6 +82,7 @@
             String name = item.getStringAttribute("name");
             String version = item.getStringAttribute("version");
             dao.deleteXlsTemplate(name, version, APP_NAME);
+            changes.deletedNames.add(name);
 
             Handler.writeLog("[XLSTemplatesResponse] : Удален XLS-шаблон: name="+name+", version="+version+", appName="+APP_NAME);
         }
@@ -76,8 +123,11 @@
             // insert.
             xlsTmpl.content = out.toByteArray();
             dao.insertOrm(xlsTmpl);
+            changes.savedNames.add(name);
 
             Handler.writeLog("[XLSTemplatesResponse] : Добавлен XLS-шаблон: name=" + name + ", version=" + version + ", appName=" + APP_NAME);
         }
+
+        return changes;
     }
 }
